A finished movie row in the downloads list only says "Downloaded", although a paused one already shows how much space its files take. People clearing storage therefore cannot see which finished movies are large. Completed movie rows should show their size on disk next to the status. Season rows, and movies whose files are gone, should keep the plain "Downloaded" text.

For a finished download, showDownloadedView writes the fixed text "Downloaded" into tvSubDownloadsStatus and hides tvOptionTitle, whatever the row type. The size on disk is worked out only in showResumeDownloadView, where the measuring code sits inline, so a completed row has no way to use it. The information is equally available once the movie is finished, because the same OfflineDownload carries downloadPath, and that is when the user decides what to delete.

I want one measurement for both states, so I move it into a private getDownloadedSize that takes the download and passes File(downloadPath) to getFolderSize. The inline version branches on isDirectory, loops over listFiles and calls getFolderSize on each entry. Those entries can be plain files as well as directories, so getFolderSize already has to cope with both, and the outer branch repeats work it does itself. The resume label keeps its format: 1536 bytes on disk still gives "(1.5 KB)".

The obvious place for the new text is tvOptionTitle, since the resume row uses it for exactly this. I decide against it because holders are recycled. The completed state currently leaves that view hidden, and the other status methods probably do not all reset its text and visibility, so a size left there could reappear on a row that is queued or starting. Appending to tvSubDownloadsStatus avoids this, because every status writes its own text to that view. It also leaves the colour and visibility handling of the completed row alone.

With a finished movie of 1536 bytes, the row reads "Downloaded" today and will read "Downloaded (1.5 KB)". If the file behind downloadPath has been removed, length() returns 0, and "Downloaded (0 B)" would look like a fault, so the size is added only when it is greater than 0 and the row keeps "Downloaded". A season row never enters the shoType 1 branch, so it keeps the plain text too. The measurement comes last in that branch: if listing a directory fails, the ring, icon and plain status are already set, and the exception is logged during binding as before.

The cost is a walk over the movie's files each time a completed row is bound, which resumable rows already pay. That should be acceptable for a movie stored as a few files, but it is worth checking on a long list if downloads are split into many segments. I also have to check that downloadPath still points at the finished files after completion, and that nothing compares the status text with "Downloaded" exactly. A test should pin down a single file, a nested directory, a missing path and a season row, plus an unchanged resume label. The header comment and the comment on showDownloadedView both need to mention the size.

@@ -4,8 +4,8 @@
  * point: it first applies the layout for the row's shoType and then calls exactly one show method,
  * so each show method works on views that bind has already shown or hidden. Series rows read their
  * season title and counts from DatabaseHelper. Movie rows get their ring and label from the stored
- * percentage and, when resuming, from the size of the files on disk. Any exception during binding
- * is logged rather than thrown.
+ * percentage and, when resuming or downloaded, from the size of the files on disk. Any exception
+ * during binding is logged rather than thrown.
  */
 package com.caldebex.offlinedownload.holder
 
@@ -181,7 +181,8 @@
 
     /**
      * The status text and colour apply to both row types, while only shoType 1 rows get the full
-     * green ring and the completed icon.
+     * green ring, the completed icon and the size on disk after the status text, for example
+     * "Downloaded (1.5 KB)".
      */
     fun showDownloadedView(download: OfflineDownload?){
         val color = ContextCompat.getColor(AppController.instance, R.color.successColor)
@@ -196,25 +197,26 @@
             tvProgressBarIcon?.setImageResource(R.drawable.completed)
             tvProgressBarIcon?.visibility = View.VISIBLE
             tvOptionTitle?.visibility = View.GONE
-        }
+            // Measured last, so the row is already complete if reading the files fails. A size of
+            // 0 means the files are gone, and the plain status text set above stays.
+            val size = getDownloadedSize(download)
+            if (size > 0L) {
+                tvSubDownloadsStatus?.text = "Downloaded (${getFileSize(size)})"
+            }
+        }
+    }
+
+    /**
+     * Measures what is on disk at downloadPath, which may be a directory or a plain file. The
+     * result is 0 when the path does not exist.
+     */
+    private fun getDownloadedSize(download: OfflineDownload): Long {
+        return getFolderSize(File(download.downloadPath))
     }
 
     fun showResumeDownloadView(download: OfflineDownload?){
         if(download?.shoType == 1){
-            // Measures what is on disk at downloadPath: a directory is summed through
-            // getFolderSize, and a plain file uses its length, which is 0 when the path does not
-            // exist.
-            val file = File(download.downloadPath)
-            val size = if (file.isDirectory) {
-                val files = file.listFiles()
-                var totalSize = 0L
-                for (file_ in files) {
-                    totalSize += getFolderSize(file_)
-                }
-                totalSize
-            } else {
-                file.length()
-            }
+            val size = getDownloadedSize(download)
             // The measured size is shown in brackets, for example 1536 bytes gives "(1.5 KB)".
             tvOptionTitle?.text = "(${getFileSize(size)})"
             ivSeriesNext?.visibility = View.GONE
